The JSON that describes a class's methods gives parameter types and return type only for methods carrying the core MethodInfo annotation. An unannotated method comes back as a bare name, so two overloads look identical on the admin page. Every listed method should report its parameter types and return type in the same form annotated ones already use. What annotated methods return today should stay the same.

For each method of the loaded class, method_parsing starts a map with the method's name and then checks for the core MethodInfo annotation. The params and returntype values are filled in only inside that check, next to author, date and comments. Nothing about them depends on the annotation, though: both come from the reflected Method through getParameterTypes and getReturnType. Of the parameter and return details, only paramsremark comes from the annotation. The signature is therefore tied to a condition it does not need, and a method without MethodInfo loses information that reflection has already supplied.

Take a class with two unannotated overloads, find(String, int) and find(String), both returning List. Under the present lines each yields a map holding only name with the value find, and nothing distinguishes the two entries. With the signature read for every method, the first also carries params (String,int) and returntype List, and the second carries params (String) with the same return type. A method that does have MethodInfo and takes String and int gives (String,int) now and gives (String,int) afterwards.

I want to build the signature right after the name is put, ahead of any annotation check, and leave the MethodInfo block with the annotation's own text. The alternative is to repeat the type-joining loop wherever a method is not covered by MethodInfo, but that means several copies of one format that could drift apart. A StringBuilder that starts with the opening parenthesis keeps the joining short: a length above one means a type name is already there, so a comma goes first. With no parameters the loop never runs and the result is (), as the present code also produces.

The keys keep their names and formats, so whatever reads params and returntype for annotated methods still finds them. What a caller will notice is that these two keys now also appear on entries that lacked them, including methods marked only with RequestInfo, whose handling probably fills in annotation text alone. The page script should be checked in case it takes the absence of params as a sign that a method has no MethodInfo. One difference is subtle: the signature is now built outside the inner try that catches Throwable, so an error from getSimpleName on a malformed class name would no longer be absorbed there. Ordinary Java classes do not trigger that, and I accept it. The two comments that describe the name-only map and the origin of params need rewording to stay true.

A test should run the action against a small fixture class and look entries up by name and params, since getDeclaredMethods promises no order. It should pin down an unannotated pair of overloads, a method without parameters giving (), an array parameter such as String[] showing its simple name, and a void method reporting void. It should also hold a MethodInfo method to its present params, returntype and paramsremark, so that moving the signature out of that block leaves its entry unchanged.

@@ -117,10 +117,23 @@
 			Method[] methods = MethodInfoController.class.getClassLoader().loadClass(getPara("class_name")).getDeclaredMethods();
 			for(Method method : methods) 
 			{
-				// One map per method; a method with neither annotation still yields a map holding
-				// only its name.
+				// One map per method; a method with neither annotation still yields its name and
+				// signature.
 				Map map=new HashMap();
 				map.put("name", method.getName());
+				// Joins the simple names of the parameter types with commas inside parentheses.
+				// Example: parameters String and int give (String,int); no parameters give ().
+				StringBuilder params=new StringBuilder("(");
+				for(Class<?> param : method.getParameterTypes()) 
+				{
+					if(params.length()>1){
+						params.append(",");
+					}
+					params.append(param.getSimpleName());
+				}
+				params.append(")");
+				map.put("params", params.toString());
+				map.put("returntype", method.getReturnType().getSimpleName());
 				// The core MethodInfo annotation is checked first, so a method carrying both
 				// annotations is described from it and its RequestInfo is ignored.
 				if(method.isAnnotationPresent(com.calnorio.core.jfinal.annotation.MethodInfo.class)) 
@@ -131,27 +144,9 @@
 						map.put("author", methodAnno.author());
 						map.put("date", methodAnno.date());
 						map.put("comments", methodAnno.comments());
-						//获得方法参数类型
-						Class<?>[] params = method.getParameterTypes();
-						String params_="";
-						
-						// Joins simple type names with commas, using the empty string to detect
-						// the first name, then wraps the result in parentheses. Example:
-						// parameters String and int give (String,int); no parameters give ().
-						for(Class<?> param : params) 
-						{
-							if(params_.equals("")){
-								params_+=param.getSimpleName();
-							}else{
-								params_+=","+param.getSimpleName();
-							}
-						}
-						params_="("+params_+")";
+						// paramsremark is the annotation's own text, while params, set above, is
+						// read from the actual signature.
 						map.put("paramsremark", methodAnno.params());
-						map.put("params", params_);
-						// paramsremark is the annotation's own text, while params is read from the
-						// actual signature.
-						map.put("returntype", method.getReturnType().getSimpleName());
 						map.put("comments", methodAnno.comments());
 					
 					} catch (Throwable e) {
